The flattened view over a composite node keeps its cache in a fragile way. An empty view is collected again on every read. The list and the array are rebuilt under one shared dirty flag by a refill that only appends. A reset that arrives while the target is being walked can leave a partial list cached as if it were complete. posAt holds onto a children reference that is never refreshed. clear() hands the live view to the target while the target's own reset listener is invalidating it.

Reads should always see one complete, consistent picture of the target that is refreshed only when the target changes.

Every read in this class except posAt goes through one of two private helpers. The constructor registers a reset listener with the target, so both the writes made here and any mutation the target performs on its own end up in invalidateChildrenList.

The first weakness is written in the field comment itself: the test is `mChildrenList.size() == 0 || mDirtyArray`, so a target with no real nodes is indistinguishable from a list that was never filled. Take a composite that holds nothing collectRealNodes would report. Calling length() three times in a row then walks the target three times and gets 0 each time. The emptiness of the result is being used as the validity marker, and that is the root of the problem.

The second weakness is that the refill only appends. The comment on collectChildrenList admits it depends on invalidateChildrenList having cleared the list first. That holds in the simple sequence, but not when the target resets while collectRealNodes is still running, for example because walking it causes a lazy structure to settle and fire onResetDirty. In that case the listener clears the list halfway through. The walk then keeps appending the remaining nodes, and afterwards mDirtyArray is set to false. A target with nodes a, b, c that resets after reporting a would leave [b, c] cached as a complete, valid view. Later reads would see that until the next write.

The third weakness is mChildrens. It is fetched once from getChildren and, as its comment says, never reset. If getChildren probably returns a live list, that is harmless. If it returns a copy, posAt answers from the children the target had at the first call, no matter how the target has changed since.

The fourth weakness is clear(). It calls replace(this, null), so the target receives this very view as the old nodes. The target's replace probably triggers the reset listener while it works. If it reads oldNodes again after that point, this view recollects from a half-mutated target. Take a view of [a, b] whose target removes a, resets, and then reads length() again: it would see 1 instead of 2, and the deletion list would no longer describe what was cleared.

I want one notion of validity for the whole snapshot instead of deriving it from list size and a flag that two different helpers clear. mDirtyArray is private, so I can replace it freely with a boolean mSnapshotValid that says the list and the array together hold a complete picture. That alone fixes the empty case: after one collection of an empty target the snapshot is valid, and length() returns 0 from the cache until something invalidates it.

For the interrupted walk I add a generation counter, mGeneration, that invalidateChildrenList increments every time. A single ensureSnapshot method records the generation, clears the list, walks the target, and checks whether the generation moved. If it moved, the walk overlapped a reset, and it is repeated. Clearing before each attempt means no attempt can append to leftovers. The loop is bounded by MAX_COLLECT_ATTEMPTS, set to 3, so a target that resets on every walk cannot hang a read. If the last attempt is still interrupted, its result is returned for that one read but mSnapshotValid stays false, so the next read tries again rather than trusting a list known to be stale. In the a, b, c example the first attempt is discarded, and the second yields [a, b, c] and is marked valid.

Building the array in the same method as the list removes the split between the two helpers. Before, length() could refill the list and clear the flag. toArray only rebuilt because invalidateChildrenList had also nulled the array; the flag no longer said anything at that point. Now every read, whether list-based (length, contains, indexOf, nodeAt, getNodes) or array-based (subSequence, toArray), calls ensureSnapshot, and both forms always come from the same walk. toArray still returns mChildrenArray itself, so callers keep receiving the same array object until the next invalidation, as the field comment promises. I am deliberately not turning that into a defensive copy, because callers may rely on the identity.

A generation counter is a better fit than making the collect helpers smarter about when to clear. The reset can arrive from inside collectRealNodes, and only something the listener changes, rather than something the reader inspects, can reveal that. A simple boolean set by the listener would be indistinguishable from the validity flag that ensureSnapshot itself sets at the end. The counter makes "did anything happen during my walk" a direct comparison.

For posAt I drop mChildrens inside invalidateChildrenList. collectChildrens already fetches the reference lazily when it is null, so it stays as it is, and the next posAt after any change fetches again. If getChildren is live this costs one extra call per change. If it is a copy, posAt becomes correct. The field comment, which currently says the reference is never reset, has to be rewritten, and so does the class header, which describes the old cache.

For clear() I take the snapshot first and pass the target an ArrayNodeSequence over that array from 0 to its length, the same constructor subSequence already uses. The array is never written after it is built; invalidation only drops the reference, and ensureSnapshot always makes a new array. So the old nodes the target sees stay fixed while its listener invalidates this view. Every node of the view is still placed in the deletion list, and an empty view still passes an empty sequence with null as the new nodes.

Nothing about the write methods needs to change. They still call the target mutator and then invalidateChildrenList, which now also bumps the generation and drops mChildrens. The observable results of reads are the same as before whenever the old cache was consistent. The differences show up only where it was not: repeated reads of an empty target no longer walk it, interrupted walks no longer leave a partial list cached, and posAt tracks changes.

Tests should cover several cases. A target with no real nodes should be walked once across several length() calls and walked again after an append. A target whose collectRealNodes fires the reset listener once mid-walk should report its full node list. One that fires it on every walk should return a result without hanging and be walked again on the next read. clear() on a view of two nodes should hand the target a sequence of length 2 even if the target resets before reading it. posAt should reflect a child inserted through the target. toArray called twice without a change should still return the same array instance.

@@ -1,9 +1,11 @@
 /*
- * Presents a CompositeGraphicsNodeImpl as an Editable. Reads go to a cached, flattened list of the
- * non-recursive nodes gathered by collectRealNodes, and writes are passed to the target's
- * mutators, after which the cache is dropped. The constructor also registers a reset listener, so
- * changes the target makes through its mutators discard the cache as well. posAt is the one read
- * that uses the target's direct children instead of the flattened list.
+ * Presents a CompositeGraphicsNodeImpl as an Editable. Reads go to a cached snapshot of the
+ * non-recursive nodes gathered by collectRealNodes, kept as a list and an array that are always
+ * rebuilt together, and writes are passed to the target's mutators, after which the snapshot is
+ * dropped. The constructor also registers a reset listener, so changes the target makes through
+ * its mutators discard the snapshot as well. A collection that overlaps such a reset is repeated,
+ * and an empty snapshot is cached like any other. posAt is the one read that uses the target's
+ * direct children instead of the flattened list; that reference is dropped with the snapshot.
  */
 package com.elnovex.eink.data.impl;
 
@@ -20,24 +22,38 @@
 public class EditableImpl implements Editable {
     protected CompositeGraphicsNodeImpl mTargetNode;
     /**
-     * Flattened cache; it is rebuilt when empty or marked dirty, so an empty view is recollected
-     * on every read.
+     * Flattened snapshot of the target, filled together with mChildrenArray by ensureSnapshot and
+     * emptied by invalidateChildrenList. An empty view is cached like any other, so it is only
+     * recollected after the target changes.
      */
     protected ArrayList<GraphicsNode> mChildrenList = new ArrayList<GraphicsNode>();
     /**
-     * Array form of the cache, returned as-is by toArray, so callers receive this same array
-     * object.
+     * Array form of the same snapshot, returned as-is by toArray, so callers receive this same
+     * array object until the next invalidation.
      */
     protected GraphicsNode[] mChildrenArray;
     /**
-     * Live reference to the target's direct children, fetched once and never reset.
+     * Reference to the target's direct children, fetched on demand by posAt and dropped on every
+     * invalidation so that it is fetched again after the target changes.
      */
     protected List<GraphicsNode> mChildrens;
 
     /**
-     * Set by invalidateChildrenList and cleared by whichever collect method refills first.
-     */
-    private boolean mDirtyArray;
+     * Upper bound on collection attempts when the target keeps resetting while it is being
+     * walked.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
+    /**
+     * True while mChildrenList and mChildrenArray hold a complete snapshot of the target.
+     */
+    private boolean mSnapshotValid;
+
+    /**
+     * Bumped on every invalidation, so a collection that overlaps a reset can tell that its
+     * result is already out of date.
+     */
+    private int mGeneration;
 
     public EditableImpl(CompositeGraphicsNodeImpl root) {
         mTargetNode = root;
@@ -51,22 +67,22 @@
     }
 
     public int length() {
-        collectChildrenList();
+        ensureSnapshot();
         return mChildrenList.size();
     }
 
     public boolean contains(GraphicsNode node) {
-        collectChildrenList();
+        ensureSnapshot();
         return mChildrenList.contains(node);
     }
 
     public int indexOf(GraphicsNode node) {
-        collectChildrenList();
+        ensureSnapshot();
         return mChildrenList.indexOf(node);
     }
 
     public GraphicsNode nodeAt(int index) {
-        collectChildrenList();
+        ensureSnapshot();
         return mChildrenList.get(index);
     }
 
@@ -74,7 +90,7 @@
      * start and end index into the flattened view, not into the target's direct children.
      */
     public NodeSequence subSequence(int start, int end) {
-        collectChildrenArray();
+        ensureSnapshot();
         return new ArrayNodeSequence(mChildrenArray, start, end);
     }
 
@@ -83,14 +99,14 @@
      * for end - start nodes.
      */
     public void getNodes(int start, int end, GraphicsNode[] dest, int destoff) {
-        collectChildrenList();
+        ensureSnapshot();
         for (int i = start; i < end; i++) {
             dest[destoff + i - start] = mChildrenList.get(i);
         }
     }
 
     public GraphicsNode[] toArray() {
-        collectChildrenArray();
+        ensureSnapshot();
         return mChildrenArray;
     }
 
@@ -149,9 +165,11 @@
     }
 
     public void clear() {
-        // Passes the flattened view as the old nodes and null as the new ones, so each node in the
-        // view is placed in the deletion list.
-        replace(this, null);
+        // Passes a snapshot of the flattened view as the old nodes and null as the new ones, so
+        // each node in the view is placed in the deletion list. The snapshot stays fixed while the
+        // target's reset listener invalidates this view in the middle of the replace.
+        GraphicsNode[] snapshot = toArray();
+        replace(new ArrayNodeSequence(snapshot, 0, snapshot.length), null);
     }
 
     public NodeSequence setAttribute(NodeSequence nodes, Object attribute) {
@@ -195,22 +213,41 @@
 
     }
 
+    /**
+     * Drops the snapshot and the direct-children reference. Bumping the generation also tells a
+     * collection that is running right now that its result is stale.
+     */
     protected void invalidateChildrenList() {
+        mGeneration++;
+        mSnapshotValid = false;
         mChildrenList.clear();
-        // the cached array must be rebuilt even if the list is refilled first
+        // the cached array is always rebuilt together with the list
         mChildrenArray = null;
-        mDirtyArray = true;
-    }
-
-    /**
-     * Appends to the current list, which relies on invalidateChildrenList having cleared it
-     * beforehand so nodes are not added twice.
-     */
-    private void collectChildrenList() {
-        if (mChildrenList.size() == 0 || mDirtyArray) {
+        mChildrens = null;
+    }
+
+    /**
+     * Rebuilds the list and the array from the target when no complete snapshot is held. The list
+     * is cleared before every attempt, so nodes are never added twice even if a reset interrupts
+     * the walk; the walk is repeated while the generation moves under it, up to
+     * MAX_COLLECT_ATTEMPTS times.
+     */
+    private void ensureSnapshot() {
+        if (mSnapshotValid) {
+            return;
+        }
+        int generation;
+        int attempts = 0;
+        do {
+            generation = mGeneration;
+            mChildrenList.clear();
             mTargetNode.collectRealNodes(mChildrenList);
-            mDirtyArray = false;
-        }
+            attempts++;
+        } while (generation != mGeneration && attempts < MAX_COLLECT_ATTEMPTS);
+        mChildrenArray = mChildrenList.toArray(EmptyArray.GRAPHICS_NODES);
+        // A result that was still interrupted serves this read only and is collected again on
+        // the next one.
+        mSnapshotValid = generation == mGeneration;
     }
 
     private void collectChildrens() {
@@ -219,14 +256,6 @@
         }
     }
 
-    private void collectChildrenArray() {
-        if (mChildrenArray == null || mDirtyArray) {
-            collectChildrenList();
-            mChildrenArray = mChildrenList.toArray(EmptyArray.GRAPHICS_NODES);
-            mDirtyArray = false;
-        }
-    }
-
     /**
      * Position among the target's direct children, which can differ from indexOf when nested nodes
      * are flattened.
